While a search is open in the vehicle list, any reload quietly shows every vehicle again. Coming back to the screen, pulling to refresh, or the first successful data broadcast all put the full list on screen, though the search box still holds the query. Later broadcasts keep that unfiltered list because the search is still marked as active. Closing the search can also be undone by a search result that arrives late. The list should always match the query in the box, reapplied to the newest data, until the search is closed.

The search works by swapping `imeiArray` for a filtered copy of `allImeiArray`. The copy is built in an `AsyncTask` started from `onQueryTextChange`, and `onPostExecute` assigns `found` to `imeiArray` and redraws. Every other path that loads data writes straight to `imeiArray`. `onResume` reads the "imei" entry, assigns the parsed array to both `imeiArray` and `allImeiArray`, and calls `updateUI()`. Its own comment admits that this replaces any filtered list with the full one while `isSearching` keeps its value. `fetchForFirstTime` does the same and then calls `updateUI()`. It runs on a swipe refresh, at view creation, and from the broadcast receiver while `isFirstTime` is set.

The root problem is that the fragment only remembers that a search is on, not what was searched for. `isSearching` is a bare flag and the query text exists only inside the listener. A reload therefore has nothing to filter with, and falls back to the full list.

The broadcast receiver makes this worse. When `isSearching` is true it deliberately keeps `imeiArray` as it is and only redraws, unless `isFirstTime` is set. After a resume or refresh has already replaced the filtered array with the full one, "keeping the filter" means keeping the full list. So one reload breaks the search for every later broadcast, until the user types again or closes the search.

A concrete case: `allImeiArray` holds two imeis, A named "Cab 12" and B named "Van 3". Typing "cab" gives `found` = [A], and only A is drawn. Now the user pulls to refresh. `fetchForFirstTime` sets `imeiArray` to a fresh [A, B] and draws both, while the box still reads "cab". The next FN_OBJECT_FETCHED broadcast sees `isSearching` true, leaves `imeiArray` as [A, B], and draws both again. With the new behaviour the refresh reloads [A, B] into `allImeiArray`, runs "cab" again over it, and draws [A]. Each later broadcast does the same.

The fix is to keep the query as state next to the flag, in a `searchQuery` string. It is set on every query change and cleared when the view closes. Then every reload point goes through one place, `refreshList()`, instead of calling `updateUI()` directly. While searching, it starts the search again with `searchQuery` over the current `allImeiArray`. Otherwise it sets `imeiArray = allImeiArray` and draws. The receiver's "if not searching, reset" branch folds into this helper, so the receiver only has to choose between a full load and `refreshList()`.

I considered filtering synchronously inside `refreshList` instead of going through the async task. The filter reads each vehicle's settings from prefs and builds a `FnSettingsModel` per imei. The code already moved this off the main thread for typing, and a reload can cover the whole fleet. I would rather reuse the same background path. I therefore lift the task out of the listener into `runSearch(query)`, and the listener just records the query and calls it. Cancelling a running task moves into `cancelSearch()`, because closing the view and destroying the fragment now need it too.

One detail in `runSearch`: the original loop read `allImeiArray` from the background thread on every iteration. Now that reloads start searches while another reload may swap `allImeiArray`, the task should take the array once, when it is created on the main thread, and filter that snapshot. The matching rule does not change. An imei matches if the query is a substring of it, or of the lower-cased name. An empty query matches everything.

Closing the search has a smaller race of the same kind. `onClose` restores the full list and draws it. If a search task is still running at that moment, its `onPostExecute` later assigns its `found` array and redraws, which puts a filtered list back after the user has closed the search. Calling `cancelSearch()` first in `onClose` prevents that, because a cancelled `AsyncTask` never reaches `onPostExecute`. `onDestroy` gets the same call for the same reason, since reloads can now leave a search running when the fragment goes away.

The spinner needs care. A swipe refresh while searching now ends in `runSearch` rather than a direct `updateUI()`. On success, `onPostExecute` calls `updateUI()`, which stops the refresh as before. On a `JSONException` the task returns false, the list is left alone, and nothing would stop the spinner. So the false branch in `onPostExecute` stops it when `refreshLayout` is not null. When the user is only typing, no refresh is in progress and that call does nothing.

Some edge cases. If the "imei" entry is empty, `onResume` leaves both arrays as they were. `refreshList` then either filters the old full list or redraws it, which matches what the screen already shows. `fetchForFirstTime` only reaches `refreshList` inside its non-empty branch, so an empty entry still draws nothing and does not toggle `isFirstTime`. When the receiver's first broadcast takes the full-load path, `fetchForFirstTime` itself now ends in `refreshList`. An active search is therefore kept there too, without the receiver resetting `imeiArray` first.

Nothing changes for callers outside the class. `imeiArray`, `allImeiArray`, `isFirstTime` and `fetchForFirstTime` keep their names and package visibility. No stored data is written differently, since the names array saved to `SettingsPrefs` is still built in imei order before the list is drawn. The trivial `onPreExecute` override goes away with the move into `runSearch`. The `@SuppressLint("StaticFieldLeak")` moves to the new method that builds the anonymous task.

The comments that describe the old behaviour have to change with it. The class header says a broadcast redraws while keeping the filter. The `isSearching` doc says broadcasts keep the filtered `imeiArray`. The `onResume` comment says the filtered list is replaced by the full one. Each now describes the query being run again over the fresh list, and the receiver's comment mentions this for both branches.

A test should pin down a few things. With a query active, a swipe refresh or an `onResume` must end with `imeiArray` holding only the matches from the reloaded full list, and a later successful broadcast must keep it that way. After `onClose`, `imeiArray` must be the full list even if a search was still running, and `searchQuery` must be empty. With no search ever opened, a reload must draw the full list exactly as today. Grouping and ordering by `st` stay in `updateUI`, untouched. For example, a filtered [A, B] with A "s" and B "m" still draws as B, A.

@@ -3,9 +3,10 @@
  * The imei list comes from the "imei" entry of the fn_settings prefs, and each vehicle's settings
  * and object data come from fn_settings and fn_objects keyed by imei. updateUI rebuilds the
  * adapter from them. imeiArray is what is on screen and allImeiArray is the full list. A search
- * swaps imeiArray for a filtered array and closing it restores the full one. A FN_OBJECT_FETCHED
- * broadcast redraws, keeping the filter while a search is on. Loading goes through
- * fetchForFirstTime, which also saves the vehicle names in list order.
+ * swaps imeiArray for a filtered array and closing it restores the full one. While a search is on,
+ * every reload (resume, refresh or a FN_OBJECT_FETCHED broadcast) runs the query again over the
+ * fresh full list. Loading goes through fetchForFirstTime, which also saves the vehicle names in
+ * list order.
  */
 package com.zalderex.track.fragments;
 
@@ -80,10 +81,16 @@
     private ProgressBar progressBar;
 
     /**
-     * True from the first query change until the search view closes. While set, broadcasts keep
-     * the filtered imeiArray.
+     * True from the first query change until the search view closes. While set, every reload
+     * filters the fresh full list with searchQuery instead of showing it unfiltered.
      */
     private boolean isSearching = false;
+
+    /**
+     * Text of the last query change, kept so a reload can filter again with it. Cleared when the
+     * search view closes.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +127,13 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // The full list is restored and drawn before the search flag is cleared.
+                // A search still running is dropped so its result cannot land on the restored
+                // list. The full list is then drawn before the search state is cleared.
+                cancelSearch();
                 imeiArray = allImeiArray;
                 updateUI();
                 isSearching = false;
+                searchQuery = "";
                 return false;
             }
         });
@@ -131,69 +141,94 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
-            @SuppressLint("StaticFieldLeak")
             public boolean onQueryTextChange(final String query) {
                 isSearching = true;
-                // cancel the old one.
-                if (searchAsync != null && searchAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                    searchAsync.cancel(true);
-                }
-
-                // execute a new search call.
-                searchAsync = new AsyncTask<Void, Void, Boolean>() {
-                    // Filled in the background and shown only by the task that is not cancelled.
-                    private final JSONArray found = new JSONArray();
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        try {
-
-                            // An imei matches if the query is a substring of it, or of the
-                            // vehicle's name compared in lower case. For example, query "cab"
-                            // keeps a vehicle named "Cab 12". An empty query matches every
-                            // vehicle.
-                            for (int i = 0; i < allImeiArray.length(); i++) {
-                                String imeiString = allImeiArray.getString(i);
-
-                                String name = new FnSettingsModel(fn_settingsMainPrefs.getData(imeiString)).getName();
-
-                                if (imeiString.contains(query) ||
-                                        name.toLowerCase().contains(query.toLowerCase())) {
-                                    found.put(allImeiArray.get(i));
-                                }
-                            }
-                            return true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Reached on a JSONException. onPostExecute only applies a true result, so
-                        // the list is left unchanged.
-                        return false;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        super.onPostExecute(aBoolean);
-                        if (aBoolean) {
-                            imeiArray = found;
-                            updateUI();
+                searchQuery = query;
+                runSearch(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the list after a reload. While a search is on, the saved query is run again over the
+     * fresh full list, otherwise the full list is drawn as it is.
+     */
+    private void refreshList() {
+        if (isSearching) {
+            runSearch(searchQuery);
+        } else {
+            imeiArray = allImeiArray;
+            updateUI();
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchAsync != null && searchAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            searchAsync.cancel(true);
+        }
+    }
+
+    /**
+     * Filters allImeiArray with the query in the background and draws the result. A search started
+     * earlier is cancelled first, so only the newest one is shown.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void runSearch(final String query) {
+        // cancel the old one.
+        cancelSearch();
+
+        // execute a new search call.
+        searchAsync = new AsyncTask<Void, Void, Boolean>() {
+            // Filled in the background and shown only by the task that is not cancelled.
+            private final JSONArray found = new JSONArray();
+            // Taken when the task is created, so a reload during the search does not change the
+            // list being filtered halfway through.
+            private final JSONArray source = allImeiArray;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+
+                    // An imei matches if the query is a substring of it, or of the vehicle's
+                    // name compared in lower case. For example, query "cab" keeps a vehicle
+                    // named "Cab 12". An empty query matches every vehicle.
+                    for (int i = 0; i < source.length(); i++) {
+                        String imeiString = source.getString(i);
+
+                        String name = new FnSettingsModel(fn_settingsMainPrefs.getData(imeiString)).getName();
+
+                        if (imeiString.contains(query) ||
+                                name.toLowerCase().contains(query.toLowerCase())) {
+                            found.put(source.get(i));
                         }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Reached on a JSONException. The list is left unchanged, but a refresh waiting
+                // on this search is stopped.
                 return false;
             }
 
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-        });
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (aBoolean) {
+                    imeiArray = found;
+                    updateUI();
+                } else if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -204,17 +239,13 @@
 
             if (isSuccess) {
 
-                // While searching, the filtered list is kept and only redrawn with the fresh
-                // object data.
-                if (!isSearching)
-                    imeiArray = allImeiArray;
-
                 // A broadcast before the first successful load runs the full load instead of a
-                // plain redraw.
+                // plain redraw. Either way an active search is run again over the full list, so
+                // the filter holds with the fresh object data.
                 if (isFirstTime)
                     fetchForFirstTime();
                 else
-                    updateUI();
+                    refreshList();
             } else if (refreshLayout != null) {
                 // Stopping swipe refresh
                 refreshLayout.setRefreshing(false);
@@ -228,14 +259,16 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, using the context saved then.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        // A reload may have left a search running, and its result has nowhere to go now.
+        cancelSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Re-reads the imei list on every resume. This replaces any filtered imeiArray with the
-        // full list, while isSearching keeps its value.
+        // Re-reads the imei list on every resume. The list is then shown through refreshList, so
+        // a search that is still on is applied to the fresh full list.
         String imeiString = fn_settingsMainPrefs.getData("imei");
 
         if (!imeiString.equals("")) {
@@ -257,7 +290,7 @@
             }
         }
 
-        updateUI();
+        refreshList();
 
         // Enabling the menu leads to onPrepareOptionsMenu, which sets up the search view.
         setHasOptionsMenu(true);
@@ -328,7 +361,8 @@
                 // Names are put in the same loop as the imeis, so index i in both lists refers to
                 // the same vehicle.
                 new SettingsPrefs(context).setDATA(namesArray.toString());
-                updateUI();
+                // An active search is applied to the reloaded list rather than showing it whole.
+                refreshList();
                 // Toggles rather than clears. Starting from true, the first successful load leaves
                 // it false, and a further call such as a swipe refresh makes it true again.
                 isFirstTime = !isFirstTime;
